When findInSameRecording is asked for a whole recording rather than only its later parts, the given file is meant always to be in the result. Today that holds only when the search finds nothing at all. If the search returns siblings but leaves the given file out, the caller gets a recording with a hole in it. The given file should be present whenever later parts are not asked for on their own, in its place by index, with the siblings' order unchanged. A given file that can no longer be fetched should simply be absent, never a failure. Later-only requests stay as they are.

The comment above the fallback in findInSameRecording makes a clear promise: with laterOnly an empty list goes back unchanged, and otherwise the caller always gets at least the given file, fetched again through get( vf ). The condition underneath keeps that promise only in part. It tests webVideos.isEmpty() && !laterOnly, so the given file is supplied only when the search comes back with nothing. As soon as the search returns one sibling, nobody checks whether the given file is among the results.

That matters because the search is not simply "everything in this recording". It is called findUnjoinedVideoFilesInSameRecording and receives includeNonDownloaded, so it probably filters on both joined state and download state. A file that fails such a filter is dropped from its own recording. The query lives in the inherited DAO and I have to check its exact conditions there, but the gap in this method does not depend on them: nothing here makes the promise hold for a non-empty result.

Take a given file with index 2 that is not downloaded, with downloaded siblings at index 1 and index 3, and a call with laterOnly false and includeNonDownloaded false. Assuming the search honours the flag, it returns the files with index 1 and 3. The list is not empty, the fallback is skipped, and the caller receives parts 1 and 3 without the file it asked about. With the new lines the result is 1, 2, 3.

Now take the same file without any siblings. The search returns an empty list, the fallback applies, and the caller gets exactly that one file even though it is not downloaded. So the present behaviour contradicts itself: the undownloaded file is acceptable when it is alone and disappears when it has company. That inconsistency is what convinces me that the emptiness test is the mistake, and not the promise in the comment.

The opposite reading would be that includeNonDownloaded should also govern the given file, so the fallback should go away for undownloaded files. I reject it because it would take away a file that callers receive today and would contradict the comment. Passing true to the search whenever laterOnly is false is no better, since it would also bring in undownloaded siblings that the caller explicitly declined. Only the given file deserves the exception.

The direct solution is therefore to complete the result whenever laterOnly is false. I fetch the file with get( vf ), as the fallback already does, and hand it to a small helper, withGivenFile, together with what the search found. If the file is already there, the found list goes back untouched. If not, the helper returns a copy with the file added. The empty case needs no branch of its own, because adding to an empty list gives the one-element list of today, and the CollectionUtil import is then no longer needed.

For the membership test I compare with the fetched instance and not with vf. The caller's object may well be detached from the current session, and I don't want to rely on how VideoFile defines equality. If get( vf ) and the search run in the same session, which is probably so, Hibernate normally hands back the same instance for the same row, and contains then works by identity alone. A test with a detached argument should confirm it, because a wrong answer here would produce a duplicate. The price is one lookup in cases where the list is already complete, which the session can often answer without a query.

Position matters as much as presence. These are parts of one recording, and callers presumably play or list them in sequence, so appending the missing part at the end would give 1, 3, 2 in my example. I walk the found list and stop at the first file whose index is greater than that of the given one. For index 2 against 1 and 3, the first comparison moves on, the second stops at position 1, and the file lands between them. For a given index 4 no file is greater, so the position is the size of the list and the file goes last.

I prefer this insertion to sorting the whole list. A sort could rearrange siblings whose order the search has settled, for instance if it does not return them by index, while insertion leaves the others exactly as they are. It does assume that the search returns its files in ascending index order; if that turns out not to be true, the siblings still keep their order and only the place of the added file becomes less meaningful. The comparator puts a missing index last, so ordering alone cannot make the call fail.

The copy is necessary and not just cautious. For a file without a recording identifier the list is Collections.emptyList(), which cannot be added to, and I don't want to alter a list that belongs to the DAO either.

There is one consequence of calling get( vf ) more often. If the row has been deleted in the meantime and the lookup yields null, putting that null into a list of healthy siblings would break a call that works today. So withGivenFile leaves the list alone in that case. When there are no siblings either, the caller gets an empty list, where the present code puts the null in the list and most likely fails once the loop below touches it. If get throws for a missing row instead of returning null, that needs another look, so I check it before relying on this.

The completion has to happen before the loop over webVideos, so that the added file has its device and properties loaded like every other result. The signature stays as it is. DefaultEntityRepositoryResolver registers this class for VideoFileRepository, and that registration is unaffected. With laterOnly true, neither the lookup nor the completion takes place, so such a request still returns only what the search gives. The comments need to say all this, including the class header, which still speaks of a fallback.

Tests should pin down the hole first: siblings 1 and 3, given file 2 left out by the search, result 1, 2, 3, with the added file's device and properties loaded. Beside it belong a result that already contains the given file, which must not hold it twice, and a file without a recording identifier, which must come back alone. A laterOnly call with siblings and one without should show that the given file is never added there. The last case is a deleted given file whose siblings remain, which should return only the siblings.

@@ -1,7 +1,8 @@
 /*
  * Combines the inherited VideoFileDao queries with session and transaction control, which is
  * delegated to a PssHibernateThreadContextWrapper. findInSameRecording collects the video files of
- * a recording, falls back to the given file itself, and then loads each result's device and
+ * a recording, makes sure that the given file itself is among them unless only later parts are
+ * wanted, and then loads each result's device and
  * properties. initialise( VideoFile ) loads an entity's associations in two steps and refreshes
  * its incident counts. close, saveChanges, onSaveChanges and the execute methods simply forward to
  * the wrapper.
@@ -11,15 +12,22 @@
 import com.albenex.pss.manager.db.dao.VideoFileDao;
 import com.albenex.pss.manager.model.PssHibernateThreadContext;
 import com.albenex.pss.manager.model.VideoFile;
-import com.albenex.pss.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 public class VideoFileRepositoryImpl extends VideoFileDao implements VideoFileRepository
 {
+  /**
+   * Orders the files of one recording by their index; a missing index sorts last.
+   */
+  private static final Comparator<VideoFile> BY_INDEX =
+    Comparator.comparing( VideoFile::getIndex, Comparator.nullsLast( Comparator.naturalOrder() ) );
+
   /**
    * Every session, commit and initialisation operation in this class goes through this one
    * wrapper.
@@ -30,6 +38,18 @@
     this.contextWrapper = contextWrapper;
   }
 
+  /**
+   * Returns the files of the recording that the given file belongs to, with their devices and
+   * properties loaded.
+   *
+   * <p>Without laterOnly the given file is always in the result, even if the search for its
+   * recording leaves it out; includeNonDownloaded therefore only limits the other files. An added
+   * file takes the place that its index gives it, and the order of the others is kept. The given
+   * file is missing only if get( vf ) no longer finds it.
+   *
+   * <p>With laterOnly the result holds only what the search finds after the given file, which may
+   * be nothing.
+   */
   @Override
   public List<VideoFile> findInSameRecording( VideoFile vf, boolean laterOnly, boolean includeNonDownloaded )
   {
@@ -37,7 +57,8 @@
     if ( vf.hasRecordingIdentifier() )
     {
       // With laterOnly and an index of 3, 4 is passed, so only later parts are requested; without
-      // laterOnly, null is passed.
+      // laterOnly, null is passed. The search may leave out the given file itself, for instance
+      // because it is not downloaded; that is made good below.
       webVideos = findUnjoinedVideoFilesInSameRecording( vf, laterOnly ? vf.getIndex() + 1 : null, includeNonDownloaded );
     }
     else
@@ -47,11 +68,11 @@
       webVideos = Collections.emptyList();
     }
 
-    // With laterOnly an empty list is returned unchanged; otherwise the caller always gets at
-    // least the given file, fetched again through get( vf ).
-    if ( webVideos.isEmpty()  && !laterOnly )
+    // With laterOnly the search result is kept as it is; otherwise the given file, fetched again
+    // through get( vf ), has to be part of it, whether or not any siblings were found.
+    if ( !laterOnly )
     {
-      webVideos = CollectionUtil.list( get( vf ) );
+      webVideos = withGivenFile( webVideos, get( vf ) );
     }
 
     for ( VideoFile webVideo : webVideos )
@@ -62,6 +83,42 @@
     }
 
     return webVideos;
+  }
+
+  /**
+   * Returns the found files with the given file among them. The found list itself is never
+   * altered; it is returned as it is if there is nothing to add.
+   */
+  private static List<VideoFile> withGivenFile( List<VideoFile> found, VideoFile given )
+  {
+    // A file that is no longer stored must not put a null between its siblings.
+    if ( given == null || found.contains( given ) )
+    {
+      return found;
+    }
+
+    // The found list may be the immutable empty list, so the file is added to a copy.
+    List<VideoFile> completed = new ArrayList<>( found );
+    completed.add( positionByIndex( found, given ), given );
+    return completed;
+  }
+
+  /**
+   * Returns the position before the first found file with a greater index than the given file, or
+   * the size of the list if there is none.
+   */
+  private static int positionByIndex( List<VideoFile> found, VideoFile given )
+  {
+    int position = 0;
+    for ( VideoFile other : found )
+    {
+      if ( BY_INDEX.compare( given, other ) < 0 )
+      {
+        return position;
+      }
+      position++;
+    }
+    return position;
   }
 
   @Override
